Opening takes 500 ms, and if the switch moves to another state in that time, the finishing animation still forces it to open. An interrupted opening should be abandoned, leaving the newer state and its image alone, so the switch never reports a stale state.

The opening runs for 500 ms, and the operator holds the connect action throughout, because this action only becomes current in onAnimationEnd. That assignment is unconditional. The animation assumes nobody touches the operator while it runs, but nothing guarantees that: refreshCloseImages, for one, has no state check, and its counterparts in the other actions probably behave alike. The final frame also swaps in the open image, so both the picture and the state can be overwritten by an opening that no longer applies.

Suppose the operator moves to some other action 200 ms in. Under the present lines the layer keeps being resized, the open image appears on the last frame, and currentAction becomes this OpenStateAction at 500 ms, discarding the newer one. With the check in place, the next frame sees that the current action is not a ConnectStateAction, hides the layer and cancels, and the newer action stays. If nothing interferes, every frame passes the check and the switch ends up open as it does now.

Guarding only the end listener would protect the state but still let the last frame replace the image, so the check belongs in the update listener as well. The end listener needs its own condition regardless, since Android calls onAnimationEnd after a cancel too; cancelling alone would make this action current even sooner. I hide the layer before cancelling because the final frame that normally hides it never arrives. Throwing would be wrong here, as an interrupted opening is an ordinary event.

If refreshCloseImages runs midway, this action is already current, so the animation simply stops and the state remains open. One limit remains: leaving the connect action and returning to it between two frames goes unnoticed. ErrorStateAction proceeds only from the open state, so a falsely forced open state matters there too. A test should change the action midway and check that both action and image survive, then check that an undisturbed opening still finishes open. The header comment also has to mention the abandoned case.

@@ -3,7 +3,8 @@
  * layer view with the open shape drawable and grows it over 500 ms from zero up to the state
  * image's intrinsic size. On the final frame the layer is hidden and the state image is swapped
  * for the open image. The animator's end listener then makes this action current, so until the end
- * the operator still holds the connect action. refreshCloseImages jumps straight to the open
+ * the operator still holds the connect action unless something else replaces it. In that case the
+ * opening is abandoned and the newer action is kept. refreshCloseImages jumps straight to the open
  * image, with no state check or animation.
  */
 package com.zallezo.theflash.mine.widget.statemachine
@@ -55,6 +56,13 @@
         // Inside this lambda, this still refers to the OpenStateAction, which is why it can be
         // passed straight through.
         animator.addUpdateListener { animation ->
+            // The operator has left the connect action, so this opening is out of date. The final
+            // frame will not come, so the layer is hidden here and the state image is not touched.
+            if (operator.currentAction !is ConnectStateAction) {
+                ivStateLayer.visibility = View.GONE
+                animation.cancel()
+                return@addUpdateListener
+            }
             updateLayerSize(ivStateLayer, ivStateView, this,
                 stateViewWidth, stateViewHeight, animation)
         }
@@ -63,6 +71,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                // This also runs after a cancel, when a newer action is current and must be kept.
+                if (operator.currentAction !is ConnectStateAction) {
+                    return
+                }
                 // The qualified this is needed because a bare this inside the anonymous listener
                 // would be the listener itself.
                 operator.currentAction = this@OpenStateAction
